Looking up a credential by identity ID alone always asks the resource caching service for all five credential types (password, RSA, SNMP, SNMPv3 and X.509 certificate), even though only the first type that holds the ID is used. Most callers resolve identities that match the first or second type. The others are fetched and then thrown away on every call. The lookup should stop as soon as the credential is found, checking types in the same type-code order as today. The returned instance and the null result for an unknown ID must stay the same.

The String overload of getIdentityResourceInstance builds five ResourceReference objects on every call, one per credential type. The order is password, RSA, SNMP, SNMPv3 and X.509 certificate, which matches type codes 1 to 5. It hands all five to cachingService.getResources in one call and then walks the returned array, keeping the first non-null entry. Only that one entry ever reaches the caller. The other four lookups are wasted work once the credential has been found earlier in the order.

Resolving an identity from its ID is probably a frequent operation. It happens on the persistence path whenever an identity has to be tied back to its cached credential. A batched call does not make the extra lookups free. The caching service still has to resolve every reference in the batch and allocate a result slot for each. Probably it simply loops over the references internally.

I want to probe the types one at a time in the same order and stop at the first hit. The IIdentity overload already shows that a single cachingService.getResource call returns the instance, or probably null when nothing is cached under that reference. It returns that value unchanged for a valid type code. So a loop of getResource calls, ending once result is non-null, gives exactly the value the batch scan picks today. The order is what makes the two equivalent, so it has to live in one place. I am moving the class names and collection names into two private static arrays indexed by type code minus one. That also stops the ten string literals from being rebuilt into an array literal on each call, although that saving is minor.

I considered two other routes. One keeps getResources but trims the batch. That cannot work, because which type holds the ID is exactly what the call is trying to find out. The other rewrites the switch in the IIdentity overload to share the new tables. That overload already makes at most one lookup, so it gains nothing on speed, and I leave it as it is. The only thing tying the two methods together is the type-code order. The comment on the tables states that order explicitly.

Take an ID "abc" that names a password credential. Today the call allocates five references, makes one getResources request covering all five types, and returns element 0. With the new loop, the first iteration sets result. The loop condition then fails at i equal to 1, so the caller gets the same instance from a single getResource call. Now take an ID with no credential of any type. Today the batch comes back with five nulls, or as a null array, and the method returns null. With the new loop, all five probes return null, the loop ends at CREDENTIAL_CLASSES.length, and the method still returns null.

That second example is the trade-off. For an X.509 ID or an unknown ID, the new code makes five individual calls where the old code made one batched call. I accept this, because credentials are probably concentrated in the earlier types and every hit before the fifth saves lookups. The exception signature is unchanged, since getResource throws ResourceCachingException like getResources. A failure that would only have come from a type after the hit is no longer seen, because that type is never asked for.

The FINER exit trace currently fires before the result is picked out of the array. With lookups now happening inside the loop, I am moving the exit trace after the loop. That way the trace brackets the real work, as it already does in the IIdentity overload. The method's javadoc also gains a sentence saying that types are looked up in type-code order and the search stops at the first match. The existing comment about the order is replaced by one that says the same thing about the probe loop.

A test should pin down three cases. An ID present only as a password credential should return that instance, with exactly one getResource call on a mocked caching service. An ID present as both RSA and SNMP should return the RSA instance without the SNMP lookup being made. An unknown ID should return null after five calls. A further case should cover an ID present only as an X.509 certificate, to make sure the last table entry is reached and paired with the right collection name.

@@ -25,12 +25,28 @@
 
   private static Logger       logger = Logger.getLogger(PACKAGE_NAME);
 
+  /**
+   * Credential resource class names, indexed by credential type code minus one:
+   * 1 password, 2 RSA, 3 SNMP, 4 SNMPv3, 5 X.509 certificate.
+   */
+  private static final String[] CREDENTIAL_CLASSES = { "PasswordCredential", "RsaCredential",
+      "SNMPCredential", "SNMPv3Credential", "X509CertificateCredential" };
+
+  /**
+   * Credential resource collection names, in the same order as CREDENTIAL_CLASSES.
+   */
+  private static final String[] CREDENTIAL_COLLECTIONS = { "PasswordCredentials",
+      "RsaCredentials", "SNMPCredentials", "SNMPv3Credentials", "X509CertificateCredentials" };
+
   public CTSUtil() {
     super();
   }
 
   /**
    * Returns the resource instance for a credential.
+   * 
+   * Credential types are looked up one at a time in type-code order, and the search stops at the
+   * first type that holds the identity ID.
    * 
    * @param identityId The identity ID of the credential to be returned
    * @param cachingService
@@ -46,23 +62,17 @@
       logger.entering(CLASS_NAME, methodName);
     }
 
-    // Order follows the credential type codes 1 to 5 used in the IIdentity overload.
-    ResourceReference[] identityResrcRefs = new ResourceReference[] { 
-        new ResourceReference("PasswordCredential", identityId, "PasswordCredentials"),
-        new ResourceReference("RsaCredential", identityId, "RsaCredentials"),
-        new ResourceReference("SNMPCredential", identityId, "SNMPCredentials"),
-        new ResourceReference("SNMPv3Credential", identityId, "SNMPv3Credentials"),
-        new ResourceReference("X509CertificateCredential", identityId, "X509CertificateCredentials"), };
-    ResourceInstance[] identityInstance = cachingService.getResources(identityResrcRefs);
+    // Types are probed in the type-code order 1 to 5 used in the IIdentity overload, and the
+    // caching service is not asked for any type after the first one that holds the credential.
+    ResourceInstance result = null;
+    for (int i = 0; i < CREDENTIAL_CLASSES.length && result == null; i++) {
+      ResourceReference identityResrcRef = new ResourceReference(CREDENTIAL_CLASSES[i], identityId,
+          CREDENTIAL_COLLECTIONS[i]);
+      result = cachingService.getResource(identityResrcRef);
+    }
 
     if (logger.isLoggable(Level.FINER)) {
       logger.exiting(CLASS_NAME, methodName);
-    }
-
-    // The first lookup that found the credential is returned, checked in type-code order.
-    ResourceInstance result = null;
-    for (int i = 0; identityInstance != null && i < identityInstance.length && result == null; i++) {
-      result = identityInstance[i];
     }
     return result;
   }
